The user detail response can report a super VIP flag, face and avatar verification, a moment count, a pretty flag, homepage switch settings, family details and the room the user is currently in. However, nothing outside the class can ever fill those values. Every fresh instance reports them as false, zero or null, whatever is true of the user. The service building the profile needs to set each of these alongside the fields it already fills. The defaults of a fresh instance and the existing getters must stay exactly as they are.

This class is the payload for one user's profile page. For most fields it has the usual pair of a getter and a setter. The builder fills it field by field and the framework reads it back through the getters. Nine fields break that pattern: superVip, faceVerify, avatarVerify, momentCount, pretty, switchConfig, familyDetailUser, roomId and roomMode. Each has a getter and nothing else. The header comment says so openly, and the field and method comments go further. The pretty field "stays false", superVip "stays false within this class", and familyDetailUser "starts null and has no setter".

The consequence is plain. The profile advertises these properties, because isSuperVip, isFaceVerify, getMomentCount, getRoomId and the rest are all public. They are therefore part of whatever the response is turned into. Yet their values can only be the Java defaults: false for the booleans, 0 for momentCount, null for the three objects and the room mode. Take a user who has passed face verification, has published forty moments and is sitting in room "1001". Today the service builds a UserDetailResponse and calls setId, setNickname and so on. It still hands back isFaceVerify() false, getMomentCount() 0 and getRoomId() null, because it has no way to write anything else. The client would show that user as unverified, with no moments, and not in a room.

I want the builder to fill these nine properties the same way it fills the others. The natural shape is the one the class already uses everywhere: a plain setter next to each getter, storing the value as given. I considered a constructor that takes the extra values. I also considered a single method that fills the room pair, or one that fills the verification pair. A constructor breaks the no-argument construction the class depends on for its defaults and probably for any framework that instantiates it. A bundle method would be the only one of its kind in a class that is otherwise a flat bean. It would also force callers that know only one of the values to invent the other. Separate setters keep every property independent, as vip, admin and follow already are.

Keeping to plain setters also matters for the outside shape of the response. I am not adding any getter, so the set of readable properties stays the same: the same names, the same types, in the same places. Whatever serialises this class produces the same keys as before. Only the values of the nine properties can now differ from their defaults when the builder sets them. I deliberately avoid a convenience like a derived "is in room" check. As an is-prefixed public method it would probably surface as an extra property in the serialised output, and that would change what clients receive.

The constructor stays untouched. A fresh instance still has empty photos, entities and moments lists and onlineState OFF_LINE. The nine fields keep their defaults until someone calls the new setters. Nothing about existing getters changes, and code that never calls the new setters sees exactly what it sees today.

For momentCount I keep the long type the getter already returns. The setter stores the count without checking it. That matches setAge, setLevel, setChatPrice and the other numeric setters here, none of which validate. The count is meant as the total the user has published. That can be larger than the size of the moments list, since the response probably carries only the latest few moments, so the setter's comment says so to stop a builder from filling it with moments.size().

superVip deserves one clarification. The existing javadoc on isSuperVip says the flag stays false because setVip only changes vip. With a setter that reasoning disappears. The relationship between the two flags, though, is worth keeping explicit: setVip still touches only vip and setSuperVip touches only superVip. A caller that wants a super VIP to read as VIP too sets both. I do not couple them, because nothing in the class says a super VIP must be a VIP. Guessing that rule here could misreport users.

For switchConfig and familyDetailUser the setters keep the reference passed in, like setPhotos and setEntities already do. Passing null puts the getter back to returning null. The existing note on getSwitchConfig, that it returns null when nothing was filled in and that nothing in the class creates one, stays true, so I leave it alone. The familyDetailUser field comment has to change. It claims there is no setter, which will be false. It should now say the value starts null until set, so callers still have to handle null.

roomId and roomMode are two separate setters. I considered tying them together so that clearing the room also clears the mode. But the class treats every field independently, and the field comment already describes them as two values that both start null. A builder that clears one and not the other gets exactly what it asked for. The setter comments spell that out. setRoomMode accepts null, and the existing getRoomMode comment, which returns null rather than a default when unset, remains accurate.

Several comments become false and must be mended. The header comment lists the nine getter-only fields, and that sentence goes; every field now has both accessors. The pretty field comment claims it stays false for lack of a setter. The familyDetailUser field comment claims it has no setter. The isSuperVip javadoc explains the flag is stuck at false. Each is rewritten to describe the new behaviour. None of them is simply deleted, because the information about defaults is still useful.

To make the behaviour concrete, consider two cases. For the verified user in room "1001", the new code lets the service call setFaceVerify(true), setMomentCount(40L), setRoomId("1001") and setRoomMode with the room's mode. Afterwards isFaceVerify() returns true, getMomentCount() returns 40, getRoomId() returns "1001" and getRoomMode() returns that mode. For a user who is not in any room, the service either does not call the room setters or calls them with null. Both getters then return null, which is what they return today for everyone.

Serializability is unaffected. No new fields are introduced, and the field types are the same ones the class already declared. Any requirement that SpaceSwitchConfig and FamilyDetailUser be serializable when non-null already existed in principle. It simply could not arise before, because those fields were always null. Now it can, and the class comment already warns that every non-null field value has to be serializable. Those two types probably already implement Serializable, like the other response beans, but that still has to be checked.

A test should pin down a few things. A fresh instance still reports false, 0 and null for the nine fields and OFF_LINE for onlineState. Each new setter round-trips its value through the matching getter. setVip(true) leaves isSuperVip() false, and setSuperVip(true) leaves isVip() untouched. Setting roomId and then setting it back to null leaves roomMode as it was. Passing the same SpaceSwitchConfig instance to setSwitchConfig makes getSwitchConfig return that very instance.

@@ -2,9 +2,9 @@
  * Gathers one user's profile data: identity, photos, verification and VIP flags, counters, gifts,
  * moments, matchmaker details, family info and current room. The constructor fills photos,
  * entities and moments with empty lists and sets onlineState to OFF_LINE, while the other lists
- * and objects start null. Most fields have a getter and a setter; superVip, faceVerify,
- * avatarVerify, momentCount, pretty, switchConfig, familyDetailUser, roomId and roomMode have only
- * getters.
+ * and objects start null. Every field has a getter and a setter, so the code that builds the
+ * response can fill the super VIP flag, the verification flags, the moment count, the pretty flag,
+ * the homepage switches, family info and the current room as well as the basic profile data.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -104,7 +104,7 @@
      */
     private String remark;
     /**
-     * Has no setter, so within this class it stays false.
+     * Starts false and only changes through setPretty.
      */
     private boolean pretty;
 
@@ -114,7 +114,8 @@
     private SpaceSwitchConfig switchConfig;
 
     /**
-     * Starts null and has no setter, so callers of getFamilyDetailUser must handle null.
+     * Starts null until setFamilyDetailUser is called, and setFamilyDetailUser accepts null, so
+     * callers of getFamilyDetailUser must handle null.
      */
     private FamilyDetailUser familyDetailUser;
 
@@ -126,6 +127,14 @@
 
     public long getMomentCount() {
         return momentCount;
+    }
+
+    /**
+     * Stores the count as given. It is the total number of moments the user has published, which
+     * can be larger than the size of getMoments when only some moments are attached.
+     */
+    public void setMomentCount(long momentCount) {
+        this.momentCount = momentCount;
     }
 
     public int getVoiceSignatureLikeCount() {
@@ -231,13 +240,17 @@
     }
 
     /**
-     * No setter exists for superVip, and setVip changes only vip, so this stays false within this
-     * class.
+     * Independent of vip: setVip changes only vip and setSuperVip changes only superVip, so a
+     * caller that wants both flags to read true sets both.
      */
     public boolean isSuperVip() {
         return superVip;
     }
 
+    public void setSuperVip(boolean superVip) {
+        this.superVip = superVip;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
@@ -254,10 +267,18 @@
         return faceVerify;
     }
 
+    public void setFaceVerify(boolean faceVerify) {
+        this.faceVerify = faceVerify;
+    }
+
     public boolean isAvatarVerify() {
         return avatarVerify;
     }
 
+    public void setAvatarVerify(boolean avatarVerify) {
+        this.avatarVerify = avatarVerify;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -385,6 +406,10 @@
         return pretty;
     }
 
+    public void setPretty(boolean pretty) {
+        this.pretty = pretty;
+    }
+
     /**
      * Returns null when no switch config was filled in; nothing in this class creates one.
      */
@@ -392,18 +417,47 @@
         return switchConfig;
     }
 
+    /**
+     * Keeps the reference passed in; passing null makes getSwitchConfig return null again.
+     */
+    public void setSwitchConfig(SpaceSwitchConfig switchConfig) {
+        this.switchConfig = switchConfig;
+    }
+
     public FamilyDetailUser getFamilyDetailUser() {
         return familyDetailUser;
     }
 
+    /**
+     * Keeps the reference passed in; passing null leaves the user without family details.
+     */
+    public void setFamilyDetailUser(FamilyDetailUser familyDetailUser) {
+        this.familyDetailUser = familyDetailUser;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     /**
+     * Sets only the room id; roomMode is left as it is, so clearing the room id does not clear
+     * the room mode.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
      * Returns null rather than a default mode when the room mode is unset.
      */
     public RoomMode getRoomMode() {
         return roomMode;
     }
+
+    /**
+     * Accepts null, which getRoomMode then returns; roomId is left as it is.
+     */
+    public void setRoomMode(RoomMode roomMode) {
+        this.roomMode = roomMode;
+    }
 }
